On the wallet screen, tapping the earnings button (sub_fz) does nothing at all until the wallet request has come back. On a slow connection the first taps are simply lost. If the request fails, the button stays dead, and the user gets no hint why until they leave the screen and come back.

A tap made before the totals are available should not be thrown away. The screen should fetch the wallet data and open the earnings screen once the data arrives. If that fetch fails, the user should see the error message instead of silence. Everything else on the screen should behave as it does today.

Today the screen asks WalletPresenter for wallet data in onResume, and onSuccess stores the result in mPurseBean. The sub_fz branch of onClick starts by checking `if (mPurseBean == null) { return; }`. Only after that does it build the MyShouYiActivity intent with income and tixian. So any tap that comes before the first successful response is dropped without a trace. onFailure is empty, so a failed request leaves mPurseBean null. The button then stays inert until the next onResume happens to succeed.

The cause is that the click is handled as a one-shot check against whatever state exists at that instant. Nothing remembers that the user asked to go somewhere. Nothing tries to obtain the missing data. This is the screen's own job: it is the only place that holds the PurseBean that MyShouYiActivity needs. So the fix belongs here and not in the presenter or the target activity.

I want the tap to be remembered. I add a boolean field, mOpenShouYiPending, which the sub_fz branch sets when mPurseBean is null. The next successful response then opens the earnings screen itself. To avoid waiting forever when no request is running, the same branch also starts a request. I keep a second flag, mWalletLoading, so a tap made while the onResume request is still out does not fire another identical one. That flag is set when a request goes out and cleared in both onSuccess and onFailure.

To keep the two call sites from drifting apart, I move the request code out of onResume into a small helper, requestWallet. It keeps the current behaviour: it creates the presenter lazily with WalletTag and always asks for page 1 with size 10. onResume now just calls requestWallet, so it still refreshes the totals on every return to the screen, exactly as before. The existing comment about the presenter being created "on the first resume" becomes slightly wrong, because creation now happens on the first request. I reword it accordingly.

The intent building also moves into a helper, openShouYi, because it is now reached from two places: the click when data is present, and onSuccess when a tap is pending. The extras stay exactly as they are, "fznum" from getIncome and "tixian" from getTixian. I keep the comment about MyShouYiActivity reading them with getDoubleExtra. Only their location changes, so the receiving screen sees no difference.

One alternative would be to disable the button until data arrives. That needs a disabled look for a background drawn by ViewGradientDrawable, and it still gives no way to recover after a failure. Another would be to show a loading indicator through showLoading and hideLoading. I probably cannot rely on the presenter calling those for this action, and it would not make the tap succeed anyway. Remembering the intent and retrying is smaller and actually completes what the user asked for.

The pending flag needs a clear end of life. onSuccess clears it before opening, so one tap opens the earnings screen once, even if a second response lands later. onFailure clears it too. I also add an onPause override that clears it. A response arriving after the user has switched away, or while the activity is finishing, then cannot push MyShouYiActivity over whatever they are looking at. The override calls super.onPause first, so whatever BaseMVPActivity does there still happens.

For failures, the user deserves feedback only when they are actually waiting. So onFailure shows errorMsg in a short Toast only if a tap was pending, and only if the message is not empty, checked with TextUtils.isEmpty. Otherwise it stays silent as today. A background refresh from onResume that fails still leaves the old totals and shows nothing, which matches the current behaviour. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Take an example. The user opens the screen and taps sub_fz before the response. Today mPurseBean is null and the click returns with no effect. With the new lines, mOpenShouYiPending becomes true, and mWalletLoading is already true from onResume, so no extra request is sent. When onSuccess delivers a PurseBean with income 12.5 and tixian 3.0, the text views update as before. The pending flag is then cleared and MyShouYiActivity starts with fznum 12.5 and tixian 3.0.

A second example: the first request fails, and the user then taps sub_fz. Today nothing happens. Now mWalletLoading is false after onFailure, so the tap sets the pending flag and calls requestWallet. If that request fails again with a non-empty errorMsg, the flag is cleared and the message is shown as a toast. If it succeeds, the earnings screen opens. If an earlier request had already succeeded, mPurseBean is non-null and the tap opens the screen immediately, exactly as it does now.

Some edge cases remain. If onResume sends a request while one is already out, two responses can arrive. The first one clears mWalletLoading and settles a pending tap: it opens the earnings screen if it succeeds, and if it fails it clears the flag, so the later success does not open it. I accept that, since it only affects taps made while both responses are out. The cast in onSuccess and the text formatting of zz_money and income stay untouched, because they are not part of this problem. The header comment at the top says the click "does nothing" before the first response and that the failure callback is empty. Both statements become false, so I rewrite those sentences.

A test should check four things. First, a sub_fz tap with no data, followed by a successful callback, starts MyShouYiActivity exactly once with the bean's income and tixian. Second, a tap followed by a failure with a message shows that message and starts nothing. Third, a tap followed by onPause and then a success starts nothing. Fourth, a failure without a pending tap shows nothing and leaves the displayed totals as they were.

@@ -2,19 +2,22 @@
  * A wallet hub that shows two totals from WalletPresenter (zz_money and income) and sends each
  * tile and button to another screen. initView finds and labels the views, and initListener routes
  * their clicks to onClick. onResume asks for wallet data every time, so the totals refresh when
- * the user comes back. onSuccess stores the PurseBean that the sub_fz click needs; before the
- * first response that click does nothing. The loading and failure callbacks are empty, so on
- * failure the numbers keep their old text.
+ * the user comes back. onSuccess stores the PurseBean that the sub_fz click needs; a sub_fz tap
+ * made before any data has arrived is remembered, triggers a request if none is running, and opens
+ * the income screen once the data comes in. The loading callbacks are empty; on failure the
+ * numbers keep their old text, and the error message is shown only when such a tap is waiting.
  */
 package com.dorteza.zyz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteza.zyz.R;
 import com.dorteza.zyz.bean.PurseBean;
@@ -49,6 +52,11 @@
     TextView sendPayTv;
 
     private PurseBean mPurseBean;//我的钱包数据
+    // Set when sub_fz is tapped before wallet data has arrived; the next successful response
+    // then opens the income screen instead of the tap being dropped.
+    private boolean mOpenShouYiPending;
+    // True while a wallet request is out, so a waiting tap does not send a duplicate one.
+    private boolean mWalletLoading;
 
 
     WalletPresenter mWalletPresenter;
@@ -123,13 +131,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The presenter is created on the first resume and reused after that.
+        requestWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives while the screen is in the background must not open the income
+        // screen over whatever the user switched to.
+        mOpenShouYiPending = false;
+    }
+
+    private void requestWallet() {
+        // The presenter is created on the first request and reused after that.
         if (mWalletPresenter == null) {
             mWalletPresenter = new WalletPresenter(WalletTag, this);
         }
+        mWalletLoading = true;
         // Always asks for page 1 with size 10; only the totals from the response are shown here.
         mWalletPresenter.wallet(1, 10);
+    }
+
+    private void openShouYi() {
+        Intent intent = new Intent(this, MyShouYiActivity.class);
+        // MyShouYiActivity reads both keys with getDoubleExtra and a default of 0.
+        intent.putExtra("fznum", mPurseBean.getIncome());
+        intent.putExtra("tixian", mPurseBean.getTixian());
+        startActivity(intent);
     }
 
     @Override
@@ -141,13 +169,15 @@
             startActivity(new Intent(this, ZhenBiMoneyActivity.class));
         } else if (id == R.id.sub_fz) {
             if (mPurseBean == null) {
+                // No wallet data yet (request still running or it failed): remember the tap and
+                // make sure a request is on its way; onSuccess opens the income screen.
+                mOpenShouYiPending = true;
+                if (!mWalletLoading) {
+                    requestWallet();
+                }
                 return;
             }
-            Intent intent = new Intent(this, MyShouYiActivity.class);
-            // MyShouYiActivity reads both keys with getDoubleExtra and a default of 0.
-            intent.putExtra("fznum", mPurseBean.getIncome());
-            intent.putExtra("tixian", mPurseBean.getTixian());
-            startActivity(intent);
+            openShouYi();
         } else if (id == R.id.money_rl) {
             HelpUtil.startActivity(this, MyMoneyActivity.class, false);
         } else if (id == R.id.receive_gift) {
@@ -186,11 +216,19 @@
 
     @Override
     public void onFailure(String action, String code, String errorMsg) {
-
+        mWalletLoading = false;
+        if (mOpenShouYiPending) {
+            // The user is waiting on this response, so tell them why nothing opens.
+            mOpenShouYiPending = false;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onSuccess(String action, Object object) {
+        mWalletLoading = false;
 
         // Kept so the sub_fz click can read income and tixian later.
         mPurseBean = (PurseBean) object;
@@ -199,6 +237,11 @@
          tubiNum.setText("" + mPurseBean.getZz_money());
          fzNum.setText("" + mPurseBean.getIncome());
 
+        if (mOpenShouYiPending) {
+            // A sub_fz tap came in before the data; serve it now, once.
+            mOpenShouYiPending = false;
+            openShouYi();
+        }
     }
 
 
